The record screen crashes or shows a blank chart when screening records are not as tidy as expected. An empty screening list, or fewer screening records than the index the vision values are read from, throws before the emptiness check is reached. An eye value that is null or not a number, such as "N/A", throws while the bars are built. When no record has both eyes measured, an empty chart is shown instead of the empty-trend placeholder. The screen should stay usable in all these cases: dashes for missing vision values, unusable records skipped in the chart, and the placeholder when nothing is left to draw.

Today `setInitScreen` reads the left and right vision values with `screenRecordResponse.getData().get(index)` first. Only after that does it check `getData().size() > 0` to decide whether to show the chart. The check therefore protects nothing. With an empty list, `get(index)` has already thrown `IndexOutOfBoundsException`. The same happens whenever `index` is at or past the number of screening records. That index is the caller's, and it is probably the child's position in the bound list rather than anything tied to the record count, so a mismatch is quite possible.

The second weakness is in `initBarChart`. For each record it calls `getRightValue().equals("-")` and `getLeftValue().equals("-")`, so a null value throws a `NullPointerException`. It then treats any non-blank text as a number and passes it to `Float.parseFloat`. Any text that is not a number, for example "N/A", passes the `TextUtils.isEmpty(...trim())` test and then throws `NumberFormatException`. Texts like "NaN" or "Infinity" parse without error but would give the chart a bar it cannot scale sensibly. All of this runs inside the presenter's response callback, so one bad record takes down the whole screen rather than just its own bar.

The third gap is quieter. When the list is non-empty, the current code shows the chart and hides `llTrendNone` before building any bars. If every record lacks one eye, for example (-, 4.9) and (5.0, -), `datas` ends up empty. The user then sees a chart with no groups and no explanation, while the placeholder meant for "nothing to show" stays hidden.

I want the chart decision to depend on what was actually drawn, not on whether the list has entries. So `initBarChart` will return the number of bar groups it handed to `chart.setData`. `setInitScreen` will show the chart and hide `llTrendNone` only when that count is above zero. Otherwise it hides the chart and shows `llTrendNone`. Deciding visibility after `setData` rather than before should be harmless, since the chart probably redraws when it becomes visible. The method is private, so changing its return type from void to int affects no other class.

For the vision texts, I keep the existing rule that the value comes from the record at the caller's `index`, not from the first row. I only apply it when `index` is non-null and within `0` to `size - 1`. Outside that range both texts fall back to "-". This matches what `setInitView` already does for layouts without usable screening data. I prefer this to silently switching to the first or last record, because that would quietly change which screening the header describes.

For the bars, I add one small private helper that turns an eye value into a `Float`. It returns null for null, blank, non-numeric, NaN and infinite texts. Otherwise it returns the parsed value, using the same `Float.parseFloat` on the trimmed text. A record becomes a group only when both eyes give a number. That is the existing "both eyes measured" rule, extended to texts that are present but unusable. I check `isNaN` and `isInfinite` instead of `Float.isFinite` because the latter needs a newer platform level than this code otherwise relies on.

The in-place rewrite of "-" to "" stays. I make it null-safe by comparing with `"-".equals(...)`, so the response records change exactly as before for dash values and nothing else about them changes. The vision texts are still set before `initBarChart` runs, so a dash still shows as a dash in the header, and the comment describing that stays true. The group label still uses `i + 1` of the full list, so skipped records keep leaving gaps in the numbering. The example comment remains accurate, and I extend it with a non-numeric case.

Here is one example. Take records ("4.8", "5.0"), ("N/A", "4.9"), ("5.1", "5.0") with `index` 0. The present code sets the vision texts to 5.0 and 4.8, then crashes with `NumberFormatException` on the second record. The new code sets the same texts, builds two groups labelled "第1次" and "第3次", returns 2, and shows the chart.

Here is a second example: an empty list with `index` 0. The present code throws on `get(0)`. The new code shows "-" for both eyes, builds no bars, hides the chart and shows `llTrendNone`. If the list is ("-", "4.9") only, the header shows 4.9 and "-" as before, but the empty-trend view now replaces a blank chart.

A test should pin down a few things. An empty list and an out-of-range index give dashes without throwing. Null, "N/A", "NaN" and "Infinity" values are skipped while the group labels keep their full-list positions. The chart and `llTrendNone` swap based on whether at least one group was drawn. Records where both eyes are measured must still produce exactly the same bars, colour order and labels as today.

@@ -325,17 +325,24 @@
         }
         screenAdapter.setNewData(screens);
         // Vision values come from the screening record at the caller's index, not from the first
-        // row.
-        leftVision.setText(screenRecordResponse.getData().get(index).getLeftValue());
-        rightVision.setText(screenRecordResponse.getData().get(index).getRightValue());
-
-        // A non-empty list shows the chart and hides the empty trend view before building bars.
-        if (screenRecordResponse.getData().size() >0){
+        // row; an empty list or an index past its end shows dashes instead.
+        List<GetBindScreenRecordResponse.DataBean> records = screenRecordResponse.getData();
+        if (index != null && index >= 0 && index < records.size()){
+            leftVision.setText(records.get(index).getLeftValue());
+            rightVision.setText(records.get(index).getRightValue());
+        }else {
+            leftVision.setText("-");
+            rightVision.setText("-");
+        }
+
+        // The chart is shown only when at least one record gave a pair of bars; otherwise the
+        // empty trend view takes its place.
+        if (records.size() > 0 && initBarChart(screenRecordResponse) > 0){
             chart.setVisibility(View.VISIBLE);
             llTrendNone.setVisibility(View.GONE);
-            initBarChart(screenRecordResponse);
         }else {
             chart.setVisibility(View.GONE);
+            llTrendNone.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -538,10 +545,10 @@
         }
     }
     /**
-     * Builds one group of two bars per screening record that has both eye values, labelled by its
-     * position in the full list.
+     * Builds one group of two bars per screening record that has both eye values as numbers,
+     * labelled by its position in the full list, and returns how many groups were drawn.
      */
-    private void initBarChart(GetBindScreenRecordResponse result) {
+    private int initBarChart(GetBindScreenRecordResponse result) {
         List<String> content = new ArrayList<>();
         List<List<BarBean>> datas = new ArrayList<>();
 
@@ -563,21 +570,25 @@
         datas.clear();
         // "-" means no value; only records with both eyes measured become bars
         for (int i = 0 ; i < result.getData().size(); i++) {
+            GetBindScreenRecordResponse.DataBean record = result.getData().get(i);
             // Changes the response records in place; the vision texts were already set in
             // setInitScreen, so they still show the dash.
-            if (result.getData().get(i).getRightValue().equals("-")){
-                result.getData().get(i).setRightValue("");
-            }
-            if (result.getData().get(i).getLeftValue().equals("-")){
-                result.getData().get(i).setLeftValue("");
-            }
+            if ("-".equals(record.getRightValue())){
+                record.setRightValue("");
+            }
+            if ("-".equals(record.getLeftValue())){
+                record.setLeftValue("");
+            }
+            // A missing, blank or non-numeric value counts as unmeasured.
+            Float right = parseVision(record.getRightValue());
+            Float left = parseVision(record.getLeftValue());
             List<BarBean> bars = new ArrayList<>();
             // Example: records (4.8, 5.0), (-, 4.9), (5.1, 5.0) give two groups labelled 1 and 3,
-            // because the label keeps i+1 of the skipped list.
-            if (!TextUtils.isEmpty(result.getData().get(i).getRightValue().trim()) && !TextUtils.isEmpty(result.getData().get(i).getLeftValue().trim()) ){
+            // because the label keeps i+1 of the skipped list; (N/A, 4.9) is skipped the same way.
+            if (right != null && left != null){
                 // Right eye is added first to match the colour order set above.
-                bars.add(new BarBean(Float.parseFloat(result.getData().get(i).getRightValue()), "右眼"));
-                bars.add(new BarBean(Float.parseFloat(result.getData().get(i).getLeftValue()), "左眼"));
+                bars.add(new BarBean(right, "右眼"));
+                bars.add(new BarBean(left, "左眼"));
                 datas.add(bars);
                 content.add("第"+(i+1)+"次");
             }
@@ -585,6 +596,7 @@
         chart.setLoading(false);
         // Loading is turned off before data is handed over, so the chart draws the new groups.
         chart.setData(datas, content);
+        return datas.size();
     }
 
     @Override
@@ -685,6 +697,21 @@
         birthday.setVisibility(birth);
         changeBtn.setVisibility(btn);
     }
+    /**
+     * Reads one eye value for the chart; null, blank, non-numeric, NaN and infinite texts give
+     * null so the record is left out instead of stopping the whole chart.
+     */
+    private Float parseVision(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())){
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public LifecycleProvider getRxLifecycle() {
         // The fragment itself is the lifecycle provider for the presenter's Rx work.
